When a request for a page of a section's lists fails, the repository throws the failure away: the handler is empty. A screen cannot tell a section that is still loading from one whose request failed, and it has no way to ask again for just the page that is missing.

Let callers observe, per section, whether requests are running, have all been dealt with, or have left a page missing, and let them ask for the missing pages again. Asking while requests are still running should do nothing. Existing loading calls must behave as they do now.

The gap is in the failure path. The service callback's onFailure hands over to handleApiFailure, and handleApiFailure has an empty body. The throwable goes nowhere, the section id and page number that refreshList holds at that moment are dropped, and nothing outside the repository learns that anything happened.

The consequence shows at the public surface. SectionViewModel gets its data from loadSection and loadSectionForAnonymous, and each returns only a LiveData of a paged list. With an empty database and a failed request, that list presumably stays empty, which looks the same as an empty list whose request is still on its way. A spinner or an error row has nothing to key on.

Later pages are worse off than the first. The boundary callback requests another page when the pager reaches the last stored list. As I understand the paging library, it reports the end once per paged list. If that page fails, nothing is written, so probably no new paged list is built and the end is not reported again. The user is left with a short section until something else reloads it.

Take section 12 with a page size of 10 whose page 2 request fails. Today onFailure calls handleApiFailure, which returns, and the story ends there. With the change, requestStarted(2) raises the running count from 0 to 1 and publishes LOADING; the failure brings the count back to 0, puts 2 in the failed set and publishes FAILED. A call to retryFailedPages(12) then gets the list [2] and calls refreshList(12, 10, 2), which publishes LOADING again.

I want the state kept per section, not per request. Page 1 and a later page of the same section can be in flight together, and two screens can load the same section at once. A plain flag would go to loaded as soon as the first answer came in. So each section gets a small SectionLoad with a count of running requests and a set of failed pages, and the state follows from both: LOADING while the count is above zero, FAILED when it is zero and the set is not empty, LOADED otherwise.

Another way would be to wrap the paged list and its status in one result object returned by the load methods. That changes the return type the view model relies on, so I leave both signatures alone and offer the state through its own getter, keyed by the section id the caller already has. Callers that ignore it are unaffected. Retrying automatically inside handleApiFailure is the other obvious route, but there is no delay or limit there to lean on, and an offline device would keep asking. The decision to retry belongs to the user.

Page 1 needs special care, because storing it replaces every join of the section while later pages append. If pages 1 and 2 were both retried at once, page 2 could be stored first and then wiped by page 1's replacement. So when page 1 is among the failed pages, pagesToRetry returns only page 1.

The same replacement is a reason to forget older failures. Once page 1's joins are stored, the section starts over, and the pager should ask for page 2 itself when it reaches the new end. So I clear the failed set right after replaceAll. Suppose page 2 of section 12 has failed and a reload of page 1 then fails as well: the set is {1, 2} and a retry asks for page 1 only. If that succeeds, the set is emptied and the state becomes LOADED; if it fails again, the set is back to {1, 2} and the state is FAILED.

Success has to be reported at the right time. handleApiSuccess does its storing inside a task on the executor, so marking the request finished when the response arrives would announce LOADED before the rows exist. I put requestSucceeded at the end of that task, after the joins are written. It sits outside the block that handles the lists, so a response without any lists also ends its request; otherwise the count would never come down and the section would show LOADING for good. Such an answer counts as loaded, but since it replaces nothing it clears only its own page.

The start has to be recorded early for a similar reason. requestStarted runs in refreshList before the work goes to the executor, so the count is already raised when the method returns. A second tap on a retry button therefore finds a running request and pagesToRetry returns an empty list. If the start were recorded inside the executor task, two quick taps could send the same page twice.

Threads matter here, since starts, failures and stored pages can all arrive on different ones. SectionLoad's methods are synchronized, and the map holding the instances is guarded by its own lock. The state goes out with postValue, which any thread may call, and it is posted while the lock is held, so the last value posted matches the last change. LiveData may skip an intermediate value when two are posted close together, which is fine for a status.

One wrinkle remains for observers. Before a section is first requested the LiveData has no value, and I say so in the comment on getLoadState. When a section is loaded again, an observer attached straight after the call may briefly receive the previous value before the posted LOADING arrives. Setting the value directly would avoid that but would tie refreshList to the main thread, and I expect the boundary callback to call it from the executor.

handleApiFailure takes the section id and page number now, because without them it cannot record anything. It is package-private, and I expect onFailure to be its only caller, though that should be checked. The comment on refreshList also needs mending: it says pageNumber only feeds the join positions, and it now identifies the page in the load state as well. The request itself is unchanged, and every call still goes to the network.

Tests should pin down the transitions with a fake service and an executor that runs tasks at once. One failed page gives FAILED, and a retry asks for that page alone. Two overlapping requests stay LOADING until both have ended. A retry during loading, or with nothing failed, sends nothing. With pages 1 and 2 both failed only page 1 is asked for, and storing it leads to LOADED. A response without lists ends in LOADED too.

@@ -4,11 +4,13 @@
  * pager, and both trigger a page 1 refresh. refreshList always calls the network, using a URL
  * built from the section id alone. handleApiSuccess stores the section, its lists and the ordered
  * join rows, and injects a regional language list into the home section. The boundary callback
- * asks for further pages by position.
+ * asks for further pages by position. Each section also has an observable load state, and the
+ * pages whose request failed can be requested again.
  */
 package com.syrabex.play.catalog.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 public class SectionRepository {
@@ -45,6 +50,8 @@
     private final int pageSize;
     private Gson gson;
     private final int ttl;
+    // Load bookkeeping by section id; every access holds the map's own lock.
+    private final Map<Integer, SectionLoad> sectionLoads = new HashMap<>();
 
 
     private SectionRepository(final SectionListJoinDao sectionListJoinDao, final SectionDao sectionDao, final ListDao listDao, Executor executor, int pageSize, int ttl) {
@@ -116,10 +123,42 @@
     }
 
     /**
-     * There is no freshness check, so every call issues a request; pageNumber only feeds the join
-     * positions.
+     * Tells how the requests for a section are going. Every call with the same id returns the same
+     * instance, which has no value until the section is first requested.
+     */
+    public LiveData<LoadState> getLoadState(final int section_id) {
+        return sectionLoad(section_id).state;
+    }
+
+    /**
+     * Requests the pages of a section whose last request failed. Does nothing while a request for
+     * the section is running or when no page has failed.
+     */
+    public void retryFailedPages(final int section_id) {
+        for (int pageNumber : sectionLoad(section_id).pagesToRetry()) {
+            Log.i("SRepository", "retryFailedPages section_id : " + section_id + " pageNumber : " + pageNumber);
+            refreshList(section_id, pageSize, pageNumber);
+        }
+    }
+
+    private SectionLoad sectionLoad(int section_id) {
+        synchronized (sectionLoads) {
+            SectionLoad load = sectionLoads.get(section_id);
+            if (load == null) {
+                load = new SectionLoad();
+                sectionLoads.put(section_id, load);
+            }
+            return load;
+        }
+    }
+
+    /**
+     * There is no freshness check, so every call issues a request; pageNumber feeds the join
+     * positions and the section's load state, not the request.
      */
     private void refreshList(final int section_id, final int pageSize, final int pageNumber) {
+        // Recorded before the work is queued, so that a second retry sees a running request.
+        sectionLoad(section_id).requestStarted(pageNumber);
         executor.execute(() -> {
             Log.d(TAG, "hasList : false for " + section_id);
             String url = getSectionHref(section_id);
@@ -129,7 +168,7 @@
 
                 @Override
                 public void onFailure(Throwable exception) {
-                    handleApiFailure();
+                    handleApiFailure(section_id, pageNumber);
                 }
 
                 @Override
@@ -186,15 +225,22 @@
                 // pages append.
                 if (page_number == 1) {
                     sectionListJoinDao.replaceAll(section_id, sectionListJoins);
+                    sectionLoad(section_id).joinsReplaced();
                 } else {
                     sectionListJoinDao.insertAll(sectionListJoins);
                 }
             }
+            // Only now are the rows stored. A response without lists ends its request here too.
+            sectionLoad(section_id).requestSucceeded(page_number);
         });
     }
 
 
-    final void handleApiFailure() {
+    /**
+     * Nothing is stored; the page is remembered so that retryFailedPages can request it again.
+     */
+    final void handleApiFailure(int section_id, int page_number) {
+        sectionLoad(section_id).requestFailed(page_number);
     }
 
     /**
@@ -231,6 +277,83 @@
         entity.order = 1;
         entity.visible = "false";
         return entity;
+    }
+
+
+    /**
+     * LOADING while any request for the section is running, FAILED when none is running and at
+     * least one page is missing because its request failed, LOADED otherwise.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+
+    /**
+     * Counts the running requests of one section and remembers its failed pages. Requests of the
+     * same section can overlap, so the state is derived from all of them together.
+     */
+    private static class SectionLoad {
+
+        final MutableLiveData<LoadState> state = new MutableLiveData<>();
+        private final Set<Integer> failedPages = new TreeSet<>();
+        private int running = 0;
+
+        synchronized void requestStarted(int page_number) {
+            running++;
+            failedPages.remove(page_number);
+            publish();
+        }
+
+        synchronized void requestSucceeded(int page_number) {
+            running--;
+            failedPages.remove(page_number);
+            publish();
+        }
+
+        synchronized void requestFailed(int page_number) {
+            running--;
+            failedPages.add(page_number);
+            publish();
+        }
+
+        /**
+         * Storing page 1 drops the joins of all later pages, and the pager asks for those again by
+         * itself, so their earlier failures no longer matter.
+         */
+        synchronized void joinsReplaced() {
+            failedPages.clear();
+        }
+
+        /**
+         * If page 1 failed it is retried alone, because storing it would drop the joins of any
+         * later page stored before it.
+         */
+        synchronized List<Integer> pagesToRetry() {
+            List<Integer> pages = new ArrayList<>();
+            if (running > 0) {
+                return pages;
+            }
+            if (failedPages.contains(1)) {
+                pages.add(1);
+            } else {
+                pages.addAll(failedPages);
+            }
+            return pages;
+        }
+
+        // Called with the lock held, so the last value posted matches the last change.
+        private void publish() {
+            if (running > 0) {
+                state.postValue(LoadState.LOADING);
+            } else if (!failedPages.isEmpty()) {
+                state.postValue(LoadState.FAILED);
+            } else {
+                state.postValue(LoadState.LOADED);
+            }
+        }
     }
 
 
